Reading the last notification date and advancing it are two separate conversations with the local server. Each repeats its own test for whether that server is present and its own assembly of the request, so a correction to one can easily miss the other. State the presence rule and the request setup once for both operations. What is sent and returned must stay exactly the same.

getLastNotificationDate and updateLastNotificationDate both start by asking QueueRegistry for the SERVER=LOCAL queue and comparing the result with null. Both then create a NotificationOperationRequestMsg, set SERVER=LOCAL as its destination, and set the operationType and operator properties. The only real difference in that setup is the operation name: retrieveLastNotifyDate in one, updateLastNotifyDate in the other. The two have to agree, because a date that is read under one rule and advanced under another would go wrong quietly. At present only a comment in the update method, which says it is the same check, ties them together.

I want the shared rule to live in code. A small private predicate, hasLocalServer, answers whether the queue is registered, and a private createLocalRequest takes the operation name and returns a message ready to send. I keep these as two helpers because the methods react differently to a missing queue: the read returns new Timestamp(0L) so that everything is retrieved, while the update simply returns. One helper that checked, built and sent would need a flag or a null result to express that, and would be harder to follow than the repetition it replaces. I also keep createLocalRequest limited to the local server; taking the destination as a parameter would only make both callers spell out the same string again.

With no local queue registered, getLastNotificationDate gives a Timestamp of 0 today because the comparison with null is true. Afterwards hasLocalServer returns false, the negated condition holds, and the same Timestamp of 0 comes back before any message is built. With a queue registered, the read builds a message with destination SERVER=LOCAL, operationType retrieveLastNotifyDate and the controller's cmisOperator. The call createLocalRequest("retrieveLastNotifyDate") sets those same three values in the same order. The update gives the same match with updateLastNotifyDate.

Exception behaviour needs some care. Both methods assemble the message before their try block opens, so a failure during assembly reaches the caller and is not handled as a send failure. I call the helper at that same point and leave the try blocks alone. The registry is still consulted on every call, so a queue registered later in the controller's life is picked up as it is now. The helpers are private, which leaves the public methods and their signatures as they are; the desktop frame, which constructs a controller and calls getNotifications on it, needs no adjustment.

A test should pin down both operations with and without a registered local queue. Without one, the read should return a time of 0, and neither method should hand anything to the proxy. With one, a recording proxy should see destination SERVER=LOCAL, the operator passed to the constructor, and the right operation name for each method. The operation names matter most, since they are now the only argument that separates the two requests, and swapping them would still compile.

@@ -79,16 +79,13 @@
      * Returns null if it could not be retrieved.
      */
     public Timestamp getLastNotificationDate() {
-        if (QueueRegistry.getQueue("SERVER=LOCAL") == null) {
+        if (!hasLocalServer()) {
             // return an old date to retrieve everything with b/c there is no local DB
             return new Timestamp(0L);
         }
     	Timestamp lastNotificationDate = null;
 
-        NotificationOperationRequestMsg requestMsg = new NotificationOperationRequestMsg();
-        requestMsg.setDestinationID("SERVER=LOCAL");
-        requestMsg.setObjectProperty("operationType", "retrieveLastNotifyDate");
-        requestMsg.setObjectProperty("operator", cmisOperator);
+        NotificationOperationRequestMsg requestMsg = createLocalRequest("retrieveLastNotifyDate");
 
 		try {
             OperationResponseMsg resp = (OperationResponseMsg) cmisServicesProxy.sendMessageAndWait(requestMsg, 30000L);
@@ -102,16 +99,31 @@
         return lastNotificationDate;
     }
 
+    /*
+     * The last notification date is only kept when a local server queue is registered.
+     */
+    private boolean hasLocalServer() {
+        return QueueRegistry.getQueue("SERVER=LOCAL") != null;
+    }
+
+    /*
+     * Builds a request to the local server for the given operation, on behalf of the operator.
+     */
+    private NotificationOperationRequestMsg createLocalRequest(String operationType) {
+        NotificationOperationRequestMsg requestMsg = new NotificationOperationRequestMsg();
+        requestMsg.setDestinationID("SERVER=LOCAL");
+        requestMsg.setObjectProperty("operationType", operationType);
+        requestMsg.setObjectProperty("operator", cmisOperator);
+        return requestMsg;
+    }
+
     public void updateLastNotificationDate() {
         // Same check as getLastNotificationDate: with no local queue nothing is stored, so every
         // call fetches from epoch zero again.
-        if (QueueRegistry.getQueue("SERVER=LOCAL") == null)
+        if (!hasLocalServer())
             return;
 
-        NotificationOperationRequestMsg requestMsg = new NotificationOperationRequestMsg();
-        requestMsg.setDestinationID("SERVER=LOCAL");
-        requestMsg.setObjectProperty("operationType", "updateLastNotifyDate");
-        requestMsg.setObjectProperty("operator", cmisOperator);
+        NotificationOperationRequestMsg requestMsg = createLocalRequest("updateLastNotifyDate");
 
 		try {
             // The request carries no date, so the stored value is chosen by the local server, and
